A market operation can only be shown with its number in one style: known currencies as a leading symbol, unknown ones as a trailing code. The short style and the always-use-the-code style accept only a currency string. A screen that wants either for an operation must decide for itself whether the account's or the instrument's currency applies, and CurrencyUtil already spells out that decision twice. Make all three number styles available for an operation under their existing names, with the currency always chosen by one rule. Everything callers get today must stay the same.

CurrencyUtil has three ways to attach a currency to a number. getCurrencyWithNumber puts a known symbol in front and appends an unknown code, getShortCurrencyWithNumber drops an unknown code, and getCurrencyWithCode always appends the code. Only the first of these accepts a MarketOperation. The other two take an assetName string, so a caller holding an operation has to work out the code before it can use them.

Working out that code is not trivial. If the operation has an account and isDisabled() returns false, the code is the name of the account group's asset type. Otherwise it is the name of the instrument's asset type. This condition is written out in getCurrency and again in getCurrencyWithNumber, and any screen that wants the short style for an operation would need a third copy. If the copies drift apart, the same operation could show one currency in one place and a different one elsewhere.

The formatting has the same problem. The operation form of getCurrencyWithNumber and the string form each build the text with their own buildString block and their own containsKey check, although the rule is identical. If I added the missing operation forms in that style, I would end up with more copies of both the selection and the formatting. So I want to settle the selection and the symbol prefix in one place each first, and then the new forms become one-line delegations.

For the selection I move the condition into a private currencyCodeOf, which returns a nullable code. It has to be nullable because the three styles and getCurrency treat a missing code differently: getCurrency turns it into an empty string, while the number styles return the bare number. getCurrency itself can't serve as the shared step, because it already returns a symbol for a known code. Passing "€" on to getCurrencyWithCode would give "10 €" instead of "10 EUR".

For the formatting I add a private withSymbol that returns the symbol, a space and the number, or null when the code has no symbol. The two symbol styles then differ only in their fallback: getCurrencyWithNumber falls back to getCurrencyWithCode, and the short style falls back to the plain number. An enum of styles with a single public entry point would also work, but existing callers use the three function names, so the enum would only sit beside them as a second way to say the same thing.

Take an operation whose chosen code is EUR and the number "10". Today getCurrencyWithNumber finds the key and returns "€ 10". With the change it passes "EUR" to the string form, withSymbol returns "€ 10", and the result is the same. The short style now accepts the same operation and also gives "€ 10", while the code style gives "10 EUR". Neither of those last two calls is possible with an operation at present.

With an unmapped code such as XYZ, getCurrencyWithNumber returns "10 XYZ" today through its false branch. In the new form withSymbol returns null and getCurrencyWithCode appends the code, so the text is still "10 XYZ". The short style gives plain "10" for that operation, and the code style gives "10 XYZ". With no code at all, all three return "10", because the short style falls back to the plain number and getCurrencyWithCode leaves the number alone when its assetName is null.

There is one case I keep on purpose. An enabled account whose group or asset type is missing yields a null code and does not fall back to the instrument. The present condition behaves this way, since only a missing or disabled account leads to the instrument branch. Falling back could be argued for, but it would put a currency on screens that show a bare number today, and it might be the wrong currency for that account. I state this in the comment on currencyCodeOf so that nobody takes it for an oversight.

The new overloads must not disturb existing calls. The Java helper in StringCurrencyKt passes string expressions to the short and code styles and an operation to getCurrencyWithNumber, and MarketDepthPresenter passes a currency to getCurrencyWithCode. A string expression can't match a MarketOperation parameter, so these calls still resolve to the string forms. In Kotlin a literal null also goes to the string form, because the operation parameter is not nullable. A bare null literal from Java would become ambiguous, but the Java calls I know of don't pass one.

The header comment already says that the MarketOperation overloads choose a code and then apply the same rule as the string overloads. That holds for only one of the number styles today and becomes true for all three. I extend the comment to cover the code variant, which it currently leaves out, and to say that each style takes either an operation or a code string. The explanation of the account and instrument choice moves to currencyCodeOf along with the condition.

Tests should pin the selection and the styles separately. For the selection, an enabled account in EUR with an instrument in another currency should give EUR, a disabled or missing account should give the instrument's currency, and an enabled account without an asset type should give the bare number. For the styles, each operation form should return exactly what its string form returns for EUR, for an unmapped code and for null. getCurrency deserves the same three checks, with "€", the code itself and an empty string as the expected values.

@@ -2,7 +2,8 @@
  * Turns currency codes into display symbols and attaches them to number strings. A fixed
  * code-to-symbol table drives the lookups. The MarketOperation overloads first choose a code from
  * the operation, then apply the same rule as the string overloads. A known code becomes a prefix
- * symbol, an unknown code is appended as text, and the short variant drops unknown codes.
+ * symbol, an unknown code is appended as text, the short variant drops unknown codes, and the
+ * code variant always appends the code. Each number style takes an operation or a code string.
  */
 package com.lorrerel.utils
 
@@ -43,58 +44,52 @@
     )
 
     fun getCurrency(marketOperation: MarketOperation): String {
-        // The code comes from the account's asset group only when an account exists and reports
-        // not disabled. A missing or disabled account falls back to the symbol's instrument.
-        val currency = if (marketOperation.account?.isDisabled() == false) {
-            marketOperation.account?.assetAccountGroup?.assetType?.name
-        }else{
-            marketOperation.symbolInfo?.instrument?.assetType?.name
-        }
+        val currency = currencyCodeOf(marketOperation)
         // "EUR" gives "€", an unmapped "XYZ" gives "XYZ", and no code at all gives "".
         return currencyMap[currency] ?: currency ?: ""
     }
 
     fun getCurrencyWithNumber(marketOperation: MarketOperation, number: String): String {
-        val currency = if (marketOperation.account?.isDisabled() == false) {
-            marketOperation.account?.assetAccountGroup?.assetType?.name
-        }else{
-            marketOperation.symbolInfo?.instrument?.assetType?.name
-        }
-        var numberWithCurrency: String = number
-        if (currency != null)
-            numberWithCurrency = buildString {
-                // A known code puts its symbol first ("€ 10"), an unknown one follows the number
-                // ("10 XYZ"), and a null code leaves the number unchanged.
-                when (currencyMap.containsKey(currency)) {
-                    true -> append("${currencyMap[currency]} $number")
-                    false -> append("$number $currency")
-                }
-            }
-        return numberWithCurrency
+        return getCurrencyWithNumber(currencyCodeOf(marketOperation), number)
     }
 
     fun getCurrencyWithNumber(assetName: String?, number: String): String {
-        var numberWithCurrency: String = number
-        if (assetName != null)
-            numberWithCurrency = buildString {
-                when (currencyMap.containsKey(assetName)) {
-                    true -> append("${currencyMap[assetName]} $number")
-                    false -> append("$number $assetName")
-                }
-            }
-        return numberWithCurrency
+        // A known code puts its symbol first ("€ 10"), an unknown one follows the number
+        // ("10 XYZ"), and a null code leaves the number unchanged.
+        return withSymbol(assetName, number) ?: getCurrencyWithCode(assetName, number)
     }
 
     fun getShortCurrencyWithNumber(assetName: String?, number: String): String {
         // A null or unmapped name is never a key, so the plain number comes back with no code
         // attached.
-        return when (currencyMap.containsKey(assetName)) {
-            true -> "${currencyMap[assetName]} $number"
-            false -> number
-        }
+        return withSymbol(assetName, number) ?: number
     }
+
+    /** The short style for the operation's own currency; an unmapped code is dropped here too. */
+    fun getShortCurrencyWithNumber(marketOperation: MarketOperation, number: String): String =
+        getShortCurrencyWithNumber(currencyCodeOf(marketOperation), number)
 
     /** The number followed by the currency's code ("10 USD"); a null code leaves the number alone. */
     fun getCurrencyWithCode(assetName: String?, number: String): String =
         if (assetName == null) number else "$number $assetName"
+
+    /** The number followed by the code of the operation's own currency. */
+    fun getCurrencyWithCode(marketOperation: MarketOperation, number: String): String =
+        getCurrencyWithCode(currencyCodeOf(marketOperation), number)
+
+    /**
+     * The code comes from the account's asset group only when an account exists and reports not
+     * disabled. A missing or disabled account falls back to the symbol's instrument. An enabled
+     * account without an asset type gives null and does not fall back.
+     */
+    private fun currencyCodeOf(marketOperation: MarketOperation): String? =
+        if (marketOperation.account?.isDisabled() == false) {
+            marketOperation.account?.assetAccountGroup?.assetType?.name
+        }else{
+            marketOperation.symbolInfo?.instrument?.assetType?.name
+        }
+
+    /** The symbol followed by the number ("€ 10"), or null when the code has no symbol. */
+    private fun withSymbol(assetName: String?, number: String): String? =
+        currencyMap[assetName]?.let { symbol -> "$symbol $number" }
 }
